Once the startup screen schedules its skip, the countdown keeps running even if the user leaves the app. Someone who goes to another app while the advert is up can have the skip fire in the background, and never gets the rest of the advert time on return.

Let the screen hold and continue the countdown by calling `pauseSkip()` and `resumeSkip()` on `WelcomePresenter`. Only the time still left should be waited after resuming. A skip requested while paused should wait for the resume. Screens that never call these methods must behave as they do today.

The presenter treats the skip as fire and forget. When the permissions are held and it is not the first launch, `requestSomePermission` calls `scheduleSkip(duration)` on the view, and `showApplyPermissionDialogDelay` does the same on its own path. After that the presenter remembers nothing: not that a skip is waiting, not how long it was given, not when it began. The only later operations are `cancelSkip` followed by opening the advert link, and `cancelSkip` followed by `scheduleSkip(0)`.

That leaves no way to express "hold this for a while". A screen that goes to the background can let the timer run, or it can call its own `cancelSkip` and then not know what to schedule when it comes back. `WelcomeActivity` is both the view and the owner of this presenter, so it is the natural caller, but the durations pass through the presenter, and that is where the accounting belongs.

Take a skip scheduled with 3200, which I read as milliseconds. The user leaves after 1200 and returns ten seconds later. With the present lines the view receives `scheduleSkip(3200)` once and nothing else, so the skip comes due at 3200, while the user is elsewhere. With the new lines, `pauseSkip` works out 3200 minus 1200, keeps 2000 and cancels the view's timer. `resumeSkip` then calls `scheduleSkip(2000)`, and the user gets the remainder.

The tempting shortcut is to have the activity go back through the permission path on return, with a smaller duration. I do not want that. In `requestSomePermission` the call to `scheduleSkip` comes after `startLocation()` and `saveDeviceInfo()`, so a resume by that route would start location and save the device identifiers again merely to restart a timer. Resuming should touch the skip and nothing else.

Another option is to restart the full duration on every return. It needs less state, but it punishes a user who switches away twice, who would sit through the whole wait each time. Keeping the time left costs two `long` fields and gives the result people expect from a pause.

So I want one private method that starts a skip and one that stops it, with the existing call sites going through them. `startSkip` records the duration and the start time and then calls the view; `stopSkip` forgets the skip and cancels it in the view. If any site kept calling `scheduleSkip` directly, a pause would miss that skip, so both scheduling paths, the advert click and the skip button all have to move together.

The permission dialog is the case that shapes the design. A runtime permission request normally pauses the activity, and the grant is delivered before the activity resumes. `onPermissionsGranted` then calls `requestSomePermission(0)`, which asks for a skip while the screen counts as paused. If a pause only acted on a skip that already existed, this one would go straight to the view. Therefore `pauseSkip` has to set its flag even when nothing is waiting, and `startSkip` has to honour it by recording the duration without calling the view.

With values, that second example goes like this. `pauseSkip` runs with nothing pending, and the grant leads to a skip of 0. Today the view gets `scheduleSkip(0)` at once. With the new lines it gets nothing until `resumeSkip`, and then it gets `scheduleSkip(0)`. The zero must survive as a real pending duration, which is why I keep a separate boolean for "a skip is pending" and do not let a zero remainder mean that there is none.

The presenter is also never told that a skip has fired. Suppose 3200 was scheduled and the screen pauses after 4000, perhaps because the main page has just opened over it. Blindly clamping the remainder to zero would leave a pending skip, and a later resume would fire it a second time. When the elapsed time is equal to or greater than the remainder, `pauseSkip` instead drops the record and leaves the view alone. A skip that is due at that very moment still runs, just as it does now.

That comparison relies on the start time being read before the view is called, so a timer that has fired can never look unfinished. For the clock I take `SystemClock.elapsedRealtime()`, because it only moves forward. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would stretch the remainder or wipe it out. `SystemClock` sits in the same platform package as `Build`, so it costs one import.

Stopping has to clear the pending flag too. When an advert with a link is clicked, the skip is cancelled and the main page opens with that link. If the user then comes back to this screen, `resumeSkip` must not revive the old countdown. The skip button stops and starts again with zero, so in the foreground the view still sees `cancelSkip` and then `scheduleSkip(0)`, in that order.

Lifecycle callbacks do not always pair up neatly, so both methods should tolerate repeats. A second `pauseSkip` returns at once, otherwise it would subtract the time already spent paused. A `resumeSkip` without a pause does nothing, which matters because an activity's first resume has no earlier pause. On a first launch the guards around the two scheduling calls keep any skip from starting there, so pausing and resuming merely flip the flag.

For a caller that never uses the new methods the paused flag stays false, and each call to `startSkip` reaches `scheduleSkip` with the same argument as now. Nothing changes on screen until the activity calls `pauseSkip` when it leaves the foreground and `resumeSkip` when it returns. I still have to check that its `cancelSkip` really removes a timer set by `scheduleSkip`; the skip button already depends on that, so it probably does.

Tests should use a recording view and a controllable clock. They should pin down that 3200 paused at 1200 resumes with 2000, and that a second pause and resume continues from there. A skip asked for during a pause should reach the view only on resume, with its own duration, zero included. A skip whose time has run out, or one stopped by an advert click, should never be scheduled again. Finally, without any pause the sequence of view calls should match today's exactly.

@@ -5,11 +5,14 @@
  * common HTTP headers, and the skip timer is scheduled. loadAdvertData refreshes the cached advert
  * for the next launch. mIsFirstLaunchWelcome is shared state set by selectContentView: while it is
  * true no advert is shown and no skip is scheduled, so selectContentView must run before the
- * permission flow.
+ * permission flow. A view that leaves the foreground can hold the skip countdown with pauseSkip and
+ * continue it with resumeSkip. For that to work every skip goes through startSkip and stopSkip,
+ * which record what is pending, and never straight to the view.
  */
 package cn.caltelio.antifraud;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import cn.caltelio.mmd.common.model.bean.AdvertLoadingBean;
 import cn.caltelio.mmd.common.model.helper.MapLocationHelper;
@@ -38,6 +41,24 @@
      * Starts true and is replaced by selectContentView.
      */
     private boolean mIsFirstLaunchWelcome = true;
+    /**
+     * Set by startSkip. Cleared by stopSkip, and by pauseSkip when the wait has already run out.
+     */
+    private boolean mSkipPending = false;
+    /**
+     * Set by pauseSkip and cleared by resumeSkip. While it is true, startSkip only records the
+     * skip and the view is not asked to schedule anything.
+     */
+    private boolean mSkipPaused = false;
+    /**
+     * The wait of the pending skip in milliseconds, counted from mSkipStartedAt. While paused, it
+     * is the time still to be waited after resumeSkip.
+     */
+    private long mSkipRemaining = 0;
+    /**
+     * The SystemClock.elapsedRealtime value at which the pending skip was handed to the view.
+     */
+    private long mSkipStartedAt = 0;
     private final HomeRequests mCommonOperateModel;
     private final HomeView mWelcomeView;
     private final AdvertCacheHelper mWelcomeModel;
@@ -136,7 +157,7 @@
             saveDeviceInfo();
             // On the first launch the pager is shown, so no skip is scheduled.
             if (!this.mIsFirstLaunchWelcome) {
-                this.mWelcomeView.scheduleSkip(duration);
+                startSkip(duration);
                 return;
             }
             return;
@@ -181,12 +202,37 @@
         if (this.mWelcomeModel.isWelcomeLocationObtained() || !this.mWelcomeView.needsFirstAuthorization()) {
             disPlayAdvertBitmap();
             if (!this.mIsFirstLaunchWelcome) {
-                this.mWelcomeView.scheduleSkip(duration);
+                startSkip(duration);
                 return;
             }
             return;
         }
         this.mWelcomeView.showPermissionDialog();
+    }
+
+    /**
+     * Records the skip and schedules it on the view. While paused, it is only recorded, and
+     * resumeSkip schedules it later. For example, a permission grant can arrive before the screen
+     * is back in the foreground, and its zero-duration skip then waits for the resume.
+     */
+    private void startSkip(long duration) {
+        this.mSkipPending = true;
+        this.mSkipRemaining = duration;
+        if (this.mSkipPaused) {
+            return;
+        }
+        // The time is read before the view is called, so a skip that has fired never looks as if
+        // it still had time left.
+        this.mSkipStartedAt = SystemClock.elapsedRealtime();
+        this.mWelcomeView.scheduleSkip(duration);
+    }
+
+    /**
+     * Cancels the skip on the view and forgets it, so a later resumeSkip does not bring it back.
+     */
+    private void stopSkip() {
+        this.mSkipPending = false;
+        this.mWelcomeView.cancelSkip();
     }
 
     public void checkBuildVersion(long duration) {
@@ -206,7 +252,7 @@
         // The skip is cancelled only when the cached advert has a link, so clicks on an advert
         // without a link do nothing.
         if (advertBean != null && !StringUtils.isNull(advertBean.getLinkUrl())) {
-            this.mWelcomeView.cancelSkip();
+            stopSkip();
             this.mWelcomeView.openMainPage(advertBean.getLinkUrl());
         }
     }
@@ -225,9 +271,10 @@
     }
 
     public void handleSkipAction() {
-        this.mWelcomeView.cancelSkip();
-        // Cancels any pending skip and reschedules it with zero duration.
-        this.mWelcomeView.scheduleSkip(0);
+        // Cancels any pending skip and reschedules it with zero duration. While paused, the new
+        // skip is held until resumeSkip.
+        stopSkip();
+        startSkip(0);
     }
 
     public boolean isFirstAuthorization() {
@@ -270,6 +317,45 @@
             requestLocation();
         } else if (requestCode == RC_SOME_PERM) {
             requestSomePermission(0);
+        }
+    }
+
+    /**
+     * Holds the skip countdown, for a view that leaves the foreground. The time still left is kept
+     * for resumeSkip. Skips requested while paused are held as well, so this may be called before
+     * any skip is pending. Calling it again while paused does nothing.
+     */
+    public void pauseSkip() {
+        if (this.mSkipPaused) {
+            return;
+        }
+        this.mSkipPaused = true;
+        if (!this.mSkipPending) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.mSkipStartedAt;
+        // The view does not report when a skip fires. Once its time has run out it is treated as
+        // done, so that resumeSkip does not run it a second time.
+        if (elapsed >= this.mSkipRemaining) {
+            this.mSkipPending = false;
+            return;
+        }
+        // For example, 3200 paused after 1200 leaves 2000.
+        this.mSkipRemaining -= elapsed;
+        this.mWelcomeView.cancelSkip();
+    }
+
+    /**
+     * Ends the hold set by pauseSkip and schedules the pending skip, if there is one, with the
+     * time it has left. Without an earlier pauseSkip it does nothing.
+     */
+    public void resumeSkip() {
+        if (!this.mSkipPaused) {
+            return;
+        }
+        this.mSkipPaused = false;
+        if (this.mSkipPending) {
+            startSkip(this.mSkipRemaining);
         }
     }
 
